The city cards always show every city in the list they were given, so finding one city among many means scrolling through all of them. We want to be able to narrow the cards to cities whose name contains some typed text, ignoring case and surrounding spaces, with null or blank text bringing every card back. A tap on a narrowed card must still report that city's position in the full list, along with its id, so existing handlers keep working. If the list changes and the cards are refreshed while narrowed, the narrowing must still hold.

Today the adapter has a direct one-to-one mapping between rows and cities. `getItemCount` returns `list.size()`, binding reads `list.get(position)`, and the click listener hands that same `position` to `getCityInterface.onItemListener` with the city id. There is no state between the list and the rows, so nothing can hide a city short of taking it out of the list itself.

Taking cities out of the list is the workaround the present code invites, and it is a poor one. `MoreDestinationCitysActivity` constructs the adapter with its own `list` and passes itself as the `GetCityInterface`, so the list is shared by reference. Removing entries from it to narrow the cards would destroy the activity's data, and it would need a second copy to bring them back. The narrowing belongs in the adapter, which can leave the list untouched.

The delicate part is the position given to the listener. Because the activity owns the list and receives the taps, it probably uses that number as an index into the list, though that still has to be checked. If narrowed rows reported their row number, the first card would always say 0 whatever city it showed, and any such lookup would fetch the wrong city without an error. So I keep the reported number meaning what it effectively means now: the place of the city in the list given to the constructor. The file's opening comment speaks of the row position, which stops being accurate, so it has to be reworded.

For the state I hold the normalised query in `nameQuery` and a list of integer positions in `matches`. The alternative is a second `List<CityInfo>` with the matching cities, which makes binding slightly simpler but loses the original index. Recovering it with `indexOf` at tap time would depend on how cities compare for equality, and it would give the first of two equal entries. Storing positions avoids both problems, keeps the order of the list, and costs one extra lookup when a row is bound.

Take a list of Paris, Lyon and Parma, in that order. At present `getItemCount` gives 3, and a tap on Parma reports 2. With `filterByName(" PAR ")` the query becomes "par", `matches` becomes 0 and 2, and the count is 2. Row 1 now binds Parma, and tapping it still reports 2 with Parma's id. Calling `filterByName("")` or `filterByName(null)` brings the count back to 3, and every row maps to itself again.

When the query is empty I bypass `matches` completely: the count is `list.size()` and the list position is the row position. That matters because a caller may add cities to the shared list and announce them with any of the notify methods. An unfiltered adapter reads the list live, exactly as it does now, so the existing construction in the activity sees no difference in rows, texts or reported positions.

With a filter active, a changed list is a real hazard. If the list shrinks after `matches` is computed, a stored position can point past its end and `list.get` throws. If it grows, new matching cities stay hidden. `notifyDataSetChanged` is final in the adapter base class, so I cannot override it to recompute. Instead the adapter registers an observer on itself in the constructor, and its `onChanged` rebuilds `matches`. `filterByName` then only has to store the query and call `notifyDataSetChanged`, which gives a single route for rebuilding. The `RecyclerView`'s own observer reacts to that call by requesting a layout, and rows are counted and bound in that later pass, by which time the positions are fresh.

That observer has limits worth stating. Range notifications such as `notifyItemInserted` speak in row numbers, and with a filter set those no longer equal list positions, so the method comment asks for `notifyDataSetChanged` while filtered. Translating each kind of range event would be a lot of machinery for little gain. An adapter with a registered observer also refuses `setHasStableIds`, but this one supplies no ids that would make such a call meaningful.

For matching, I lower-case both sides with `Locale.ROOT` so that the result does not depend on the device language, and I use `contains` rather than a prefix test, since someone may remember only the middle of a name. A city with a null name can be bound today because `setText` accepts null, so the search must not crash on it; it simply never matches a non-empty query. A query that matches nothing gives a count of 0, which a caller can use to show an empty message.

A test should pin the Paris, Lyon and Parma case, including the tap that reports 2 from row 1, as well as the return to all cities on null and on spaces only. It should also cover a null name, a query with no match, and a list that first grows and then shrinks under an active filter followed by `notifyDataSetChanged`. A check without any filter should confirm that the count follows the list directly. The text field that feeds the filter belongs to the activity and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows cities as tappable cards with a point-of-interest count, the city name and the first
- * picture. A tap does not navigate by itself. It reports the row position and the city id to the
- * GetCityInterface given to the constructor.
+ * picture. The cards can be narrowed by city name. A tap does not navigate by itself. It reports
+ * the city's position in the full list, narrowed or not, and the city id to the GetCityInterface
+ * given to the constructor.
  */
 package com.landaria.app.destination.poi.adapter;
 
@@ -23,7 +24,9 @@
 import com.landaria.app.util.controller.GetCityInterface;
 import com.landaria.app.util.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreDestinationCitysAdapter extends RecyclerView.Adapter<MoreDestinationCitysAdapter.ViewHolder> {
     private Context context;
@@ -33,11 +36,51 @@
      * check.
      */
     private GetCityInterface getCityInterface;
+    /**
+     * Lower-case text that the name of a shown city must contain. It is empty when every city is
+     * shown.
+     */
+    private String nameQuery = "";
+    /**
+     * Positions in the full list of the cities that match nameQuery, in list order. It is only
+     * read while nameQuery is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public MoreDestinationCitysAdapter(Context context, List<CityInfo> list, GetCityInterface getCityInterface) {
         this.context = context;
         this.list = list;
         this.getCityInterface = getCityInterface;
+        // The list is shared with the caller, so the matches are searched again on every refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                findMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every city again. While a filter is set, report changes of
+     * the list with notifyDataSetChanged, because rows and list positions then differ.
+     */
+    public void filterByName(String text) {
+        nameQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCity();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -49,11 +92,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        final CityInfo city = list.get(position);
+        final int listPosition = nameQuery.isEmpty() ? position : matches.get(position);
+        final CityInfo city = list.get(listPosition);
         // The count is joined to a fixed suffix, so a count of 12 is shown as "12个景点".
         holder.tv_hot.setText(city.getPoiNum() + "个景点");
-        holder.tv_city.setText(list.get(position).getCity());
-        List<String> pic = list.get(position).getPictures();
+        holder.tv_city.setText(city.getCity());
+        List<String> pic = city.getPictures();
         // Only the first picture is loaded; a null or empty picture list clears the image view.
         if (pic != null && pic.size() > 0) {
             ImageLoaderUtils.loadImage(context, pic.get(0), holder.iv_hot);
@@ -65,14 +109,14 @@
             holder.iv_hot.setImageDrawable(null);
         }
         holder.r1.setOnClickListener(v -> {
-            getCityInterface.onItemListener(position, city.getId());
+            getCityInterface.onItemListener(listPosition, city.getId());
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return nameQuery.isEmpty() ? list.size() : matches.size();
     }
 
     /**
